The stats file lock in the count detail code can be released by a thread that never took it. If a thread is interrupted while waiting to dump, read or move the stats, it still gives a permit back. After that, two threads can write, read or move the stats file at the same time. The interrupt is also swallowed. Separately, copying the running counters before a dump can throw ConcurrentModificationException straight out to the caller when a counter is added mid-copy. Locking should stay balanced, interrupts should be preserved, and a dump should survive a counter being added while it copies.

Three static methods share one fair `Semaphore` with a single permit: `dumpStats`, `getStatsFromLastSession` and `saveForLaterOldStats`. The permit is meant to keep writes of `DETAIL_PATH`, reads of `OLD_DETAIL_PATH` and the move between them from overlapping. Each method has the same shape. `sLock.acquire()` is the first statement inside a `try`, `InterruptedException` is caught and logged, and `sLock.release()` sits in the `finally`. Because the `finally` runs whether or not `acquire` returned, an interrupted wait hands back a permit that this thread never took. The comments in `dumpStats` and `getStatsFromLastSession` already admit this.

Here is what that does with concrete values. Thread A is inside `dumpStats` writing the file, so the semaphore has 0 permits. Thread B calls `saveForLaterOldStats`, blocks in `acquire`, and is interrupted. The catch logs "Interrupted Exception: ...", then the `finally` releases, and the count goes to 1 while A is still writing. A third caller can now take that permit and read or move the file in the middle of A's write. When A finishes, it releases too, and the count reaches 2. From then on the lock admits two holders at once, and every later interrupt raises the count further. Nothing ever brings it back down. A thread whose interrupt flag is already set when it calls in hits the same path at once, because `acquire` throws immediately.

The catch also swallows the interrupt. `acquire` clears the flag when it throws, and none of the catch blocks set it again. A caller that runs these methods on a worker thread it wants to stop loses the signal that it was asked to stop.

The second weakness is in `dumpStats` before the lock is taken. The running bests are copied with a for-each over `sRunningBests.values()`, and the comment there says that a concurrent `updateDetail` can add an entry during the loop and throw `ConcurrentModificationException`. That exception is unchecked and is not caught anywhere in the method, so it reaches whoever called `dumpStats`, which in this program is the analytics manager passing its session id. Take a map with three counters, where a fourth is added while the iterator is on the second. Today nothing is written and the caller gets the exception.

For the lock, I want the release to depend on the acquire having succeeded. I am adding one private helper that takes the permit and returns true, or logs the interrupt exactly as the existing catch blocks do ("Interrupted Exception: " plus the exception), sets the interrupt flag again on the current thread, and returns false. Each of the three methods asks the helper first and returns early when it says false. Only then does it enter the `try` whose `finally` releases. Because the `finally` is reached only after a successful acquire, exactly one permit goes back per holder. With the helper, the `catch (InterruptedException e)` clauses in the three methods have nothing left to catch and go away. The other handlers stay as they are. `dumpStats` still catches only `NullPointerException` with the same message and lets other runtime exceptions propagate. `getStatsFromLastSession` still catches `Exception` and logs "Exception: " plus the exception. `saveForLaterOldStats` keeps a bare `try`/`finally`, since it never caught anything else.

The early returns keep what each method returns today on an interrupt. `dumpStats` writes nothing and returns. `getStatsFromLastSession` returns the empty list it built before waiting. `saveForLaterOldStats` leaves both files where they are. In the example above, B now returns without touching the permit. The count stays at 0 until A releases and then goes back to 1, and B's thread still reports that it was interrupted.

I considered `acquireUninterruptibly` as a simpler route, since it cannot throw. I am not taking it. The lock can be held across file I/O, and a thread that is being shut down should be able to give up the wait rather than stall. Interruptibility stays; only the bookkeeping around it changes.

For the copy, the comment on `sLock` already states that the permit does not guard `sRunningBests`. Taking the lock around the copy would not help, because the code that adds entries presumably does not take it. Switching the map to a concurrent map would be cleaner, but the field is `protected static` with the declared type `HashMap`, and the counter subclasses probably use it under that type. Changing it is not a compatible move. Within this file, the practical fix is to retry the copy. A new private helper builds a fresh list, runs the same for-each, and returns the list. If the iteration throws `ConcurrentModificationException`, it logs a warning and starts over, up to a small fixed number of attempts held in a private constant. In the three-counter example, the first pass is disturbed and the second pass sees all four counters, so the dump writes four details.

If every attempt is disturbed, the helper returns null. `dumpStats` then logs an error and returns before taking the lock, so the file keeps the previous dump intact. The alternative was to write an empty or partial details list. That would overwrite a good dump with a worse one, and `saveForLaterOldStats` would then carry it forward as the last session's stats. Skipping one dump is the smaller loss, since the next dump tries again. The copy still happens before the lock is taken, so retries never hold up readers or movers of the file.

The retry is best effort, and I want the comments to say so honestly. An unsynchronized `HashMap` does not promise to throw on every concurrent change, so a copy can in rare cases succeed while missing an entry. Before this change, that same race would also have produced an incomplete copy or an exception. The cure for that lies with whatever code writes to `sRunningBests`, not here. The stored format does not change. `DetailVector` is built from the same session id, timestamp string, details list and modes as before, so saved files and the events read back from them look identical.

There are two caller-visible differences. First, `dumpStats` no longer throws `ConcurrentModificationException`. It retries, and in the worst case it skips the dump with a log line. Second, after an interrupted wait, all three methods leave the thread's interrupt flag set instead of cleared. A thread that ignores the flag and calls again will find that the wait fails at once. That matches what happened on the first call before, and it is the standard contract for code that swallows `InterruptedException`. Several comments become false and need mending: the `sLock` Javadoc, the two comments that describe the unbalanced release, the comment about the copy in `dumpStats`, and the method Javadocs, which should say what an interrupt now leads to.

A test should pin the balance down directly. Set the current thread's interrupt flag, then call each of the three methods. Afterwards, check that `sLock.availablePermits()` is still 1 and that `Thread.interrupted()` returns true, which also clears the flag for the next case. For `getStatsFromLastSession`, it should also check that the returned list is empty. The existing test already calls `dumpStats("last")` and `dumpStats("this")`, and those should still write normally on an uninterrupted thread. A further case could fill `sRunningBests` with a couple of details and check that reading back yields one event per detail plus four per mode, as the comment in `getStatsFromLastSession` describes. A forced `ConcurrentModificationException` is hard to produce reliably, so I would leave that path to review rather than to a timing-dependent test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     /**
      * A single fair permit serializes file writes, reads and moves of the stats file. It does not
-     * guard sRunningBests.
+     * guard sRunningBests. The permit is taken only through acquireLock, and released only by a
+     * thread for which acquireLock returned true, so an interrupted wait never gives one back.
      */
     protected static Semaphore sLock = new Semaphore(1, true);
 
@@ -45,21 +47,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many times the running bests are copied before a dump gives up.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Take the permit of sLock.
+     * An interrupted wait is logged and the interrupt status of the current thread is restored.
+     * @return true if the permit was taken and must be released, false if the wait was interrupted
+     */
+    private static boolean acquireLock() {
+        try
+        {
+            sLock.acquire();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Log.e(TAG, "Interrupted Exception: " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copy the values of sRunningBests into a new list.
+     * The map is not guarded by sLock, so an entry added while copying can throw
+     * ConcurrentModificationException; the copy then starts over. This is best effort, as an
+     * unsynchronized map does not promise to detect every concurrent change.
+     * @return the copied details, or null if every attempt was disturbed
+     */
+    private static ArrayList<CountDetail> snapshotRunningBests() {
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+            ArrayList<CountDetail> details = new ArrayList<CountDetail>();
+            try
+            {
+                for (CountDetail detail : sRunningBests.values()) {
+                    details.add(detail);
+                }
+                return details;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                Log.w(TAG, "Running bests changed while copying, attempt " + attempt + " of " + SNAPSHOT_ATTEMPTS);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dump the stats to file while holding the lock.
+     * If the running bests cannot be copied, or the wait for the lock is interrupted, nothing is
+     * written and the file keeps the previous dump.
      */
     public static void dumpStats(String sessionId) {
         FileAccess manager = LocalStorage.INSTANCE.getFileAccessManager();
-        ArrayList<CountDetail> details = new ArrayList<CountDetail>();
-        // The details are copied outside the lock. A concurrent updateDetail can add an entry
-        // during this loop and throw ConcurrentModificationException.
-        for (CountDetail detail : sRunningBests.values()) {
-            details.add(detail);
+        // The details are copied outside the lock, which does not guard sRunningBests. A concurrent
+        // updateDetail can add an entry during the copy, so the copy is retried a few times.
+        ArrayList<CountDetail> details = snapshotRunningBests();
+        if (details == null) {
+            Log.e(TAG, "Running bests kept changing, skipping this dump");
+            return;
+        }
+
+        // An interrupted wait has already been logged and the interrupt status restored.
+        if (!acquireLock()) {
+            return;
         }
 
         try
         {
-            // Grab the lock!
-            sLock.acquire();
 
             // Milliseconds since the epoch, written as a decimal string. Every event read back
             // from this file carries this same timestamp.
@@ -72,10 +129,6 @@
             // The write overwrites the whole file, so it holds only the latest dump.
             manager.writeObject(DETAIL_PATH, vectorWrapper, FILE_TYPE);
         }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, "Interrupted Exception: " + e);
-        }
         catch (NullPointerException e)
         {
             // A NullPointerException here is taken to mean that no storage location was available.
@@ -84,25 +137,27 @@
         }
         finally
         {
-            // This runs even when acquire was interrupted, so it releases a permit that was never
-            // taken and can raise the permit count above one.
+            // Only reached after the permit was taken, so exactly one permit goes back.
             sLock.release();
         }
     }
 
     /**
      * Read the stats of the last session from file and turn them into events.
+     * If the wait for the lock is interrupted, the file is not read and the list is empty.
      * @return {@link List}
      */
     public static List<Map<String, String>> getStatsFromLastSession() {
         List<Map<String, String>> stats = new ArrayList<Map<String, String>>();
         FileAccess manager = LocalStorage.INSTANCE.getFileAccessManager();
 
+        // An interrupted wait returns the empty list without touching the file.
+        if (!acquireLock()) {
+            return stats;
+        }
+
         try
         {
-            // Grab the lock!
-            sLock.acquire();
-
             // A null result means that no file exists. A corrupt file or one of the wrong type
             // fails the cast and is caught below, returning whatever events were collected before
             // the failure.
@@ -123,17 +178,13 @@
 
 
         }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, "Interrupted Exception: " + e);
-        }
         catch (Exception e)
         {
             Log.e(TAG, "Exception: " + e);
         }
         finally
         {
-            // As in dumpStats, an interrupt still releases a permit here.
+            // The permit was taken above, so releasing it here is balanced.
             sLock.release();
         }
 
@@ -202,20 +253,21 @@
 
     /**
      * Move the stats file to the old stats path while holding the lock.
+     * If the wait for the lock is interrupted, both files stay where they are.
      */
     public static void saveForLaterOldStats() {
         FileAccess manager = LocalStorage.INSTANCE.getFileAccessManager();
+        // An interrupted wait has already been logged and the interrupt status restored.
+        if (!acquireLock()) {
+            return;
+        }
+
         try
         {
-            sLock.acquire();
             // The true argument is passed through to moveFile, and its meaning depends on
             // FileAccess.
             manager.moveFile(OLD_DETAIL_PATH, DETAIL_PATH, true, FILE_TYPE);
         }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, "Interrupted Exception: " + e);
-        }
         finally
         {
             sLock.release();
